The home list card shows each session's start as a date, a weekday and a clock time. A session tonight therefore looks just like one on the same weekday next week, and staff must compare dates in their heads to see what is urgent. Sessions that start today, tomorrow or the day after should say so with 今天, 明天 or 后天 where the weekday stands now, and today's wording should be in the red already used for the price. All other days keep their weekday, and a session without a usable start time still shows nothing there.

The start text comes from `poorDate`. Today the code formats it as "MM-dd HH:mm", works out a weekday from a `Calendar`, and swaps the single space for a separator that holds the weekday. The result is accurate but has no relation to the current day. Nothing in it tells a reader whether the session is a few hours away or a week away, and on a list of upcoming sessions that is the first thing one wants to know.

Take Tuesday 21 May 2024 as the current day. A session at 19:30 that evening reads "05-21· 周二 ·19:30" under the present lines, and one a week later reads "05-28· 周二 ·19:30". Only one digit differs. With the new code the first reads "05-21· 今天 ·19:30" and the second is exactly what it was. A session on the 23rd goes from "05-23· 周四 ·19:30" to "05-23· 后天 ·19:30".

I put the near-day word in the weekday's place instead of next to it. Each of the three labels is two characters, the same as 周 plus one weekday character, so the text keeps its length and the card should not start wrapping or cutting it off. The loss is small: the date is still printed, and someone who reads 明天 hardly needs the weekday as well. Showing both would make the text longer in a layout whose free width I would have to check first.

The tempting way to decide what counts as today is to subtract the current time from `poorDate` and divide by the length of a day. That is wrong near midnight. At 23:00 on the 21st, a session at 00:30 on the 22nd is ninety minutes away, so the division gives zero and the card would say 今天 for something that happens tomorrow. People read these words as calendar days, so the comparison has to be between calendar days.

So `nearDayIndex` starts from a `Calendar` set to now, compares year and day of year with the session's day, and steps forward one day at a time through the three labels. `Calendar.add` handles the end of a month or a year, so on 31 December a session on 1 January is found at the second step and reads 明天. It also avoids assuming that every day is 24 hours long, which does not hold where clocks change.

The year has to be part of that comparison. Day of year alone would match a session on the same date twelve months later in many years, and it would be marked 今天. Such a far-off start is unlikely on this list, but the check costs one more condition and removes the doubt.

Sessions in the past need a decision too. One that began earlier today still falls on today's date, so it reads 今天, which is true and probably useful while the session is running. One from yesterday matches none of the three steps, so `nearDayIndex` returns -1 and the weekday appears as it does now. I add no word for past days, because the need is about what is coming up.

The digit-count guard has to keep its meaning. At present a null `poorDate` becomes 0, its one digit is shorter than the current millisecond time, and the text stays empty. `buildOpenTime` turns the condition round and returns an empty string early, so the same values are formatted and the same values are blank. It also means no calendar work is done for a value that will not be shown.

The weekday lookup loses its check for a negative index. `DAY_OF_WEEK` runs from 1 to 7, so after subtracting 1 the smallest index is 0 and the fallback could never apply. The weekday names move to a property next to the near-day names, so they are no longer rebuilt on every bind, and the two sets of wording can be read together.

For the colour I reuse the price's "#FF4747" instead of choosing a second red. It sits inline in the price code now, so I give it one home in `highlightColor` and let both uses read it. The price keeps the same value and looks the same. Only 今天 is coloured: if 明天 and 后天 were red as well, much of the list could end up red and the emphasis would mean little.

The coloured text needs a span, so the bind code assigns a `CharSequence` to the view directly, in the way the price view is already filled. I do not know whether the holder's `setText` accepts anything but a `String`, and going through the `TextView` avoids the question. The cast should be safe, since that id already receives text through the holder, but it is worth a glance at the layout. In the example above the label begins at index 7 and ends before index 9, and the clock time and date stay outside the span.

Recycled cards are not a problem for the colour. Every bind replaces the whole text, and the span belongs to the text, not to the view. A holder that showed a red 今天 and is then bound to a session next week gets a fresh `SpannableString` without a colour, so no reset branch is needed.

One new property of this wording is that it can age. A weekday stays right for good, while 今天 is right only until midnight, and the label is settled when the card is bound. A list left open overnight keeps yesterday's words until its cards are bound again. I accept that, because a refresh or a scroll probably rebinds them in normal use, and a timer in the adapter would be a lot of machinery for that gap. The remaining-time view still receives `poorDate` itself, so it is not affected.

A test should pin the calendar behaviour rather than the styling alone. With starts built relative to the current day, today, tomorrow and the day after should give the three words, while yesterday and three days ahead should give a weekday. A start just after the coming midnight should read 明天 however late it is now. A null `poorDate` should give empty text, and only the today case should carry a colour span, covering exactly the two label characters.

@@ -1,6 +1,8 @@
 /*
  * Binds a MerchantOrganizeBean to a home list card: cover, name, costume flag, tags, rating, host
  * name, headcounts, duration, difficulty, start time with weekday, remaining time and price.
+ * A start today, tomorrow or the day after reads 今天, 明天 or 后天 in place of the weekday, and
+ * 今天 is shown in the same red as the price.
  * Missing numbers fall back to zero and missing texts to fixed labels. The difficulty label comes
  * from a string array loaded lazily on first bind. The list type given at construction decides
  * whether the change and confirm buttons appear, and setItemChildListener registers the child
@@ -29,9 +31,18 @@
 import com.valbetor.shanxian.resource.rating.AndRatingBar
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class OrganizedAdapter(rv: RecyclerView, private val type: HomeListFragment.Type) : BaseRvAdapter<MerchantOrganizeBean>(rv) {
+
+    // Starts with Sunday, in the order of Calendar.DAY_OF_WEEK.
+    private val daysOfTheWeek = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+    // The index is the number of calendar days from today. Each label is as long as "周X", so the
+    // start time keeps its length on the card.
+    private val nearDays = arrayOf("今天", "明天", "后天")
+
+    // Shared by the price and the label of a session that starts today.
+    private val highlightColor = Color.parseColor("#FF4747")
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: MerchantOrganizeBean) {
 
@@ -72,32 +83,9 @@
         val difficulty = playDiff[data.diff ?: 0]
         holder.setText(R.id.is_diff, difficulty)
 
-        val time = data.poorDate ?: 0L
-
-        var timeDesc = ""
-        // Formatting happens only when poorDate has at least as many digits as the current
-        // millisecond time; a fallback 0 has one digit, so timeDesc stays empty.
-        if (time.toString().length >= System.currentTimeMillis().toString().length) {
-            timeDesc = SimpleDateFormat("MM-dd HH:mm").format(time)
-        }
-
-        val date = Date(time)
-        val daysOfTheWeek = arrayOf("日", "一", "二", "三", "四", "五", "六")
-
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 matches the array
-        // that starts with Sunday.
-        val weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-
-        var weekDesc = daysOfTheWeek[if (weekIndex < 0) 0 else weekIndex]
-
-        // The single space in "MM-dd HH:mm" becomes "· 周X ·", giving "MM-dd· 周X ·HH:mm"; an empty
-        // timeDesc stays empty.
-        holder.setText(R.id.aod_open_time,
-                timeDesc.replace(" ", "·" + " " + "周"
-                        + weekDesc + " " + "·"))
+        // Set on the view directly because the text may carry a colour span.
+        val openTimeView = holder.getView(R.id.aod_open_time) as TextView
+        openTimeView.text = buildOpenTime(data.poorDate ?: 0L)
 
         val remainTime = holder.getView(R.id.aod_remain) as DMSTextView
         remainTime.setText((data.poorDate ?: 0L))
@@ -107,7 +95,7 @@
         // A price of 88.0 gives "￥88.0/人".
         val priceString = "￥$price" + "/" + "人"
         val priceSpannable = SpannableString(priceString)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF4747"))
+        val colorSpan = ForegroundColorSpan(highlightColor)
         // Colour and bold run from 0 up to the slash; the 15 dip size starts at 1, so the currency
         // sign keeps the view's size and "/人" is left plain.
         priceSpannable.setSpan(colorSpan, 0, priceSpannable.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -141,6 +129,54 @@
     override fun onLayoutRes(position: Int): Int = R.layout.item_list_home_v3
 
     /**
+     * 开场时间文案，今天、明天、后天代替星期，今天标红
+     */
+    private fun buildOpenTime(time: Long): CharSequence {
+        // Formatting happens only when time has at least as many digits as the current
+        // millisecond time; a fallback 0 has one digit, so the text stays empty.
+        if (time.toString().length < System.currentTimeMillis().toString().length) {
+            return ""
+        }
+
+        val openDay = Calendar.getInstance()
+        openDay.timeInMillis = time
+
+        val nearIndex = nearDayIndex(openDay)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 matches the array
+        // that starts with Sunday.
+        val dayDesc = if (nearIndex >= 0) nearDays[nearIndex]
+        else "周" + daysOfTheWeek[openDay.get(Calendar.DAY_OF_WEEK) - 1]
+
+        // The single space in "MM-dd HH:mm" becomes "· 周X ·", giving "MM-dd· 周X ·HH:mm", or
+        // "MM-dd· 今天 ·HH:mm" for a near day.
+        val timeDesc = SimpleDateFormat("MM-dd HH:mm").format(time).replace(" ", "· $dayDesc ·")
+        val timeSpannable = SpannableString(timeDesc)
+        if (nearIndex == 0) {
+            val start = timeDesc.indexOf(dayDesc)
+            timeSpannable.setSpan(ForegroundColorSpan(highlightColor), start, start + dayDesc.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return timeSpannable
+    }
+
+    /**
+     * 距今天的天数，对应nearDays的下标，不在范围内返回-1
+     */
+    private fun nearDayIndex(openDay: Calendar): Int {
+        // Steps forward from today by calendar day, so the labels change at midnight and not after
+        // 24 hours; add() carries over month and year ends.
+        val day = Calendar.getInstance()
+        for (index in nearDays.indices) {
+            if (day.get(Calendar.YEAR) == openDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == openDay.get(Calendar.DAY_OF_YEAR)) {
+                return index
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return -1
+    }
+
+    /**
      * 剧本难度文案，按难度值取下标
      */
     private val playDiff: Array<String> by lazy {
